The start tests open only one league, the Monday one. If the home screen opened that same league whichever row is tapped, or a league screen kept showing the league opened before it, every check would still pass. We want coverage for a user with two leagues: each row must lead to its own league, including when going back to one already opened. Renaming one league between opens must show on that league and leave the other untouched. Every check the present tests make must stay as strict as it is now. Only the tests should change.

The league part of these tests follows a single league. It rebuilds LeagueActivity from a started intent, lets it settle with StartHelper.idle and compares the name on the screen with "Lega del Lunedi". It then takes the stored data under "leagues/2", and a second league screen has to show "Lega del Martedi". That is a sound check of one league being opened and reloaded, but it says nothing about choosing between leagues.

The weakness is what those assertions cannot tell apart. Suppose a tap on any row opened league 2. The league screen would still read "Lega del Lunedi", and after the rename it would still read "Lega del Martedi". The same holds for state left behind by another league: no other league is opened first, so there is nothing stale to show. A user with two leagues meets exactly this situation, and it is the one the tests leave out.

I want the opening steps to take the row as an argument, so that a test can say which league it taps and which name it expects. A private helper in this class, openFromHome, does that. It takes the row title and the expected name, and returns the id that is current after the tap. StartHelper would be another home for it, but the helper contains assertions about this flow, and only these tests need it so far, so I keep it local.

For the tap itself I rely on StartHelper.openLeague, because the existing walk already gets its second intent that way, passing a row title and reading the next started activity from the result. The helper does the same with a variable title. It then checks that the intent targets LeagueActivity, reads the id from MyApplication.currentLeague, and builds the league screen from that intent. I read the id before the screen is built, so it describes what the tap chose and not something the league screen may set later.

The name comparison needs some care. The home rows are written in capitals, "LEGA DEL LUNEDI", while the league screen shows "Lega del Lunedi". For the other league I know the row title, and its mixed-case form is probably "Lega degli Amici", but the exact capitals are not what these tests are about. So the helper ignores case and nothing else. The existing walk keeps its exact comparison with "Lega del Lunedi", so no present check becomes looser.

Timing matters as well. A league opened again may first show a name it already holds and then load fresh data. If the helper stopped at the first match, a reload that brought in the wrong league afterwards would slip through. I therefore wait for the expected name, let the screen settle with StartHelper.idle, and only then compare. The result of the wait is deliberately not asserted: when the name never arrives, the final assertEquals fails and prints both names, which is more useful than a bare false.

The first new case opens the two leagues in turn and goes back to the first. Under the present tests, a home screen that always opens league 2 passes. In the new case the tap on "LEGA DEGLI AMICI" would give a league screen reading "Lega del Lunedi", and the helper's comparison of "LEGA DEGLI AMICI" with "LEGA DEL LUNEDI" would fail. With correct behaviour the first call returns that league's own id, the second returns 2, and the third returns the first id again.

I pin the value 2 for the Monday league because its stored data lives under "leagues/2". For the other league I do not write down a number. It is enough that its id differs from 2 and is the same on both visits, and this keeps the test from depending on how the stand-in data numbers its leagues.

The second new case covers a rename. Both leagues are opened once, then the name in "leagues/2" becomes "Lega del Martedi" and is written back through StartHelper.store, just as the existing walk does it. Opening the other league must still give "Lega degli Amici", and tapping "LEGA DEL LUNEDI" must give "Lega del Martedi". The row title passed for that last tap stays the old one, since the existing walk also reaches the league by that title after the rename, and only the league's own stored data is changed.

I leave the "updateCache" extra out of the new cases. The existing walk already describes a second tap as opening the cached league with YES, but whether the cache holds one league or several is probably an inner matter of the app. Going from one league to another and back could fairly produce either value. What the user sees is the name, and that is what the new cases assert.

Reading the name from a league screen means a findViewById on R.id.leagueName with a cast and a getText. The helper needs it, and the existing walk does it twice inline, so a small hubName method serves all three. In the walk the first use stays an assertEquals on the same text. The second moves from contentEquals on the character sequence to equals on its string, which gives the same answer for the same characters.

Two comments have to follow. The one on the rule says that the last test reads and writes standIn.server, and with the rename case placed just before it, two tests do. The header singles out the last test only, so it gains a sentence on the two cases ahead of it. One thing still has to be checked on the first run: that the stand-in data holds enough of the second league for its screen to open fully. The home list already names it, so it probably does.

@@ -4,12 +4,15 @@
  * in through StartHelper.signIn, then checks the screen's finishing state, its error view and the
  * SessionManager singleton. The last test goes on to MainActivity, taps a league row and rebuilds
  * LeagueActivity from the intent that tap starts, then edits the stored league and opens it a
- * second time to check the reload.
+ * second time to check the reload. The two tests before it open both of the user's leagues in
+ * turn through openFromHome, to check that each row leads to its own league and that renaming one
+ * leaves the other alone.
  */
 package com.torverex.fantamaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     /**
-     * JUnit needs a public field for a rule; the last test reads and writes standIn.server to
-     * change the league shown on its second open.
+     * JUnit needs a public field for a rule; the last two tests read and write standIn.server to
+     * rename a league between two opens.
      */
     @Rule
     public final StartHelper.StandIn standIn = new StartHelper.StandIn();
@@ -41,6 +44,31 @@
      */
     private static Intent loginIntent() {
         return new Intent(MyApplication.appContext, LoginNewActivity.class);
+    }
+
+    /** The league's name as its own screen shows it. */
+    private static String hubName(LeagueActivity league) {
+        return ((TextView) league.findViewById(R.id.leagueName)).getText().toString();
+    }
+
+    /**
+     * Taps the row with the given title on the home screen, opens the league screen that tap
+     * starts and checks the name it settles on. Needs a signed-in session. Returns the id of the
+     * league the tap made current.
+     */
+    private static long openFromHome(String rowTitle, String expectedName) throws Exception {
+        Intent opened = shadowOf(StartHelper.openLeague(rowTitle)).getNextStartedActivity();
+        assertEquals(LeagueActivity.class.getName(), opened.getComponent().getClassName());
+        long id = MyApplication.currentLeague.getLong("id");
+
+        LeagueActivity league = Robolectric.buildActivity(LeagueActivity.class, opened).setup().get();
+        // The result is not asserted here: the comparison below fails with both names instead.
+        StartHelper.runUntil(league, () -> expectedName.equalsIgnoreCase(hubName(league)));
+        // A reload still under way must not swap the name for another league's.
+        StartHelper.idle(league);
+        // Home writes the names in capitals, so the case of the letters is left out.
+        assertEquals(expectedName.toUpperCase(java.util.Locale.ROOT), hubName(league).toUpperCase(java.util.Locale.ROOT));
+        return id;
     }
 
     @Test
@@ -76,6 +104,34 @@
     }
 
     @Test
+    public void eachLeagueRowOpensItsOwnLeague() throws Exception {
+        StartHelper.signIn(loginIntent(), "lucia@example.com", "lucia123");
+
+        long amici = openFromHome("LEGA DEGLI AMICI", "Lega degli Amici");
+        long lunedi = openFromHome("LEGA DEL LUNEDI", "Lega del Lunedi");
+        assertEquals(2, lunedi);
+        assertNotEquals(amici, lunedi);
+        // Going back must not leave the league opened in between on the screen.
+        assertEquals(amici, openFromHome("LEGA DEGLI AMICI", "Lega degli Amici"));
+    }
+
+    @Test
+    public void renamingOneLeagueLeavesTheOtherAlone() throws Exception {
+        StartHelper.signIn(loginIntent(), "lucia@example.com", "lucia123");
+        // Both are opened once first, so the opens after the rename are repeat visits.
+        openFromHome("LEGA DEGLI AMICI", "Lega degli Amici");
+        openFromHome("LEGA DEL LUNEDI", "Lega del Lunedi");
+
+        org.json.JSONObject renamed = StartHelper.stored(standIn.server, "leagues/2");
+        renamed.getJSONObject("league").put("name", "Lega del Martedi");
+        StartHelper.store(standIn.server, "leagues/2", renamed);
+
+        openFromHome("LEGA DEGLI AMICI", "Lega degli Amici");
+        // Only the league's own data changed, so its row is still found by the old title.
+        assertEquals(2, openFromHome("LEGA DEL LUNEDI", "Lega del Martedi"));
+    }
+
+    @Test
     public void homeListsTheUsersLeaguesAndATapOpensLeagueActivityForIt() throws Exception {
         StartHelper.signIn(loginIntent(), "lucia@example.com", "lucia123");
         // Built only after signIn, so setup() creates and resumes the home screen with a logged-in
@@ -102,7 +158,7 @@
         LeagueActivity league = Robolectric.buildActivity(LeagueActivity.class, opened).setup().get();
         StartHelper.idle(league);
         assertNotNull(league.findViewById(R.id.sectionsLayout));
-        assertEquals("Lega del Lunedi", ((TextView) league.findViewById(R.id.leagueName)).getText().toString());
+        assertEquals("Lega del Lunedi", hubName(league));
 
         // A second tap opens the cached league ("updateCache" YES) and the hub loads it again: a name changed meanwhile shows.
         org.json.JSONObject renamed = StartHelper.stored(standIn.server, "leagues/2");
@@ -115,6 +171,6 @@
         LeagueActivity reloaded = Robolectric.buildActivity(LeagueActivity.class, again).setup().get();
         // Waiting on the name proves the second open refetched the league, not just reused the
         // cached one.
-        assertTrue(StartHelper.runUntil(reloaded, () -> "Lega del Martedi".contentEquals(((TextView) reloaded.findViewById(R.id.leagueName)).getText())));
+        assertTrue(StartHelper.runUntil(reloaded, () -> "Lega del Martedi".equals(hubName(reloaded))));
     }
 }
